The click handler for position items in the paged position menu is hard to follow. It carries an inline search that maps a position back to its id. It also has two near-identical blocks that put a timed failure item in the clicked slot, differing only in item key, placeholder and value. Please simplify it without changing what any click does, so later changes to click handling are easier to review.

The click lambda built in addItemAt does three jobs inline. It walks this.positions.spawners with a loop over java.util.Map.Entry to find the key whose value equals the clicked position, breaking on the first match. It then sends right clicks to SpawnerPositions.teleport. On the two failure outcomes it calls ReplacingTimedItem.create with seven arguments each. The two calls differ only in the item key ("failure_permission" or "failure_cost"), the single placeholder ("{permission}" or "{cost}") and the expression that fills it. Everything else is the same: this, slot, the one-element placeholder array, and the two trailing nulls. The point of the handler gets lost in that bulk.

I will pull the id search into a private method that returns the first matching key, or null when no entry equals the position. The lambda then reads "look up the id; if it is null, return false". I will also pull the failure display into a private method. It takes the item key, the slot, the placeholder name and a Supplier<String> for the value, and builds the one-element arrays itself. I choose a Supplier over a plain String on purpose. Today both values are computed inside the lambda passed to create, so the permission prefix and getCost() are read whenever the item asks for its placeholders, not when the click happens. Passing a supplier and calling value.get() inside the same kind of lambda keeps that timing. I use the fully qualified java.util.function.Supplier, the same way the loop already writes java.util.Map.Entry, so the imports stay as they are. Inside the id helper, the plain Map.Entry is enough because Map is already imported.

I am leaving the if/else nesting of the lambda alone. Flattening it into an early return would re-indent the whole switch and the getClickResult branch without making anything clearer. Both helpers are private, so subclasses such as PlayerSpawnersMenu see the same protected surface: getCost, getItemPlaceholders, onItemClick, onChanged, getActionType and getClickResult keep their signatures and call order. The comment above the lookup, which explains that a removed position makes the click do nothing, stays true because the helper still returns null in that case.

Two examples show the behaviour is unchanged. Suppose the map holds 7 → P and the clicked item was built for a position equal to P. The old loop sets id to 7 and breaks, and the new helper returns 7. Either way a right click teleports and a left click goes to getClickResult(7, P, LEFT). If P was removed before the click, the loop leaves id null and the helper returns null, so the lambda returns false both times. If teleport answers FAILURE_COST and getCost() returns 250.0, the old code fills "{cost}" with "250.0" in the "failure_cost" item. The new code passes "{cost}" and a supplier of String.valueOf(this.getCost()), which yields the same "250.0" in the same slot.

A test should pin down that a right click on a removed position returns false and shows no item. It should also check that each failure result puts the right item key and placeholder value into the clicked slot, and that success still closes the inventory.

@@ -74,6 +74,36 @@
 
     protected abstract Enum<?> getActionType();
 
+    /**
+     * Finds the id currently mapped to the position, compared by equality, or null if the
+     * position is no longer in the map.
+     */
+    @Nullable
+    private Integer findId(BlockPosition position) {
+        for (Map.Entry<Integer, ? extends BlockPosition> entry : this.positions.spawners.entrySet()) {
+            if (entry.getValue().equals(position)) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Replaces the slot with a timed failure item whose single placeholder is filled when the
+     * item asks for its values.
+     */
+    private void showFailure(String item, int slot, String placeholder, java.util.function.Supplier<String> value) {
+        ReplacingTimedItem.create(
+                this,
+                item,
+                slot,
+                new String[]{placeholder},
+                () -> new String[]{value.get()},
+                null,
+                null);
+    }
+
     @Override
     protected void addItemAt(int slot, int index) {
         // index points into the world-filtered list, not into the id map.
@@ -91,14 +121,7 @@
                 (event) -> {
                     // The id is looked up again by equality at click time. If the position was
                     // removed from the map after this item was built, the click does nothing.
-                    Integer id = null;
-
-                    for (java.util.Map.Entry<Integer, ? extends BlockPosition> entry : this.positions.spawners.entrySet()) {
-                        if (entry.getValue().equals(position)) {
-                            id = entry.getKey();
-                            break;
-                        }
-                    }
+                    Integer id = this.findId(position);
 
                     if (id == null) {
                         return false;
@@ -110,25 +133,11 @@
                                 case FAILURE_PERMISSION:
                                     // The message fills {permission} with the same permission node
                                     // that teleport checks.
-                                    ReplacingTimedItem.create(
-                                            this,
-                                            "failure_permission",
-                                            slot,
-                                            new String[]{"{permission}"},
-                                            () -> new String[]{UpgradeableSpawnersCore.getInstance().getPermissionPrefix() + ".teleport"},
-                                            null,
-                                            null);
+                                    this.showFailure("failure_permission", slot, "{permission}",
+                                            () -> UpgradeableSpawnersCore.getInstance().getPermissionPrefix() + ".teleport");
                                     break;
                                 case FAILURE_COST:
-                                    ReplacingTimedItem.create(
-                                            this,
-                                            "failure_cost",
-                                            slot,
-                                            new String[]{"{cost}"},
-                                            () -> new String[]{String.valueOf(this.getCost())},
-                                            null,
-                                            null
-                                    );
+                                    this.showFailure("failure_cost", slot, "{cost}", () -> String.valueOf(this.getCost()));
                                     break;
                                 case SUCCESS:
                                     // The menu closes only on success. Both failures keep it open
